Some checks in the API manager and full-screen video tests can pass without the behaviour they cover having happened. The wait for the address checks accepts a dialog that lists no address at all. The WebView is called "visible again" though nothing shows it was ever hidden. These tests should fail when the dialog or the full-screen swap does not work, in both orientations.

Both tests have the same weakness: they check an end state that may already hold before the action under test. In the API manager test, the wait ends as soon as "测速中.." is missing from listTexts(). That is meant to say that every address check has finished, but it is equally true of a dialog with no rows. The test opens such a dialog earlier for the empty list, and until the second one is up it is probably the one that listTexts() reads.

Suppose listTexts() still returns only the heading and "本地暂无接口地址". The present condition is true, so the wait ends and the list comparison fails on stale content. If the condition also requires liveUrl to be in the texts, the same input gives false and the wait goes on. Once the rows read liveUrl, "有效", "使用", deadUrl, "无效", "使用", both halves are true. Whether the stale case can occur today depends on whether waitFor runs the main looper before its first look, which still has to be checked. I prefer a condition that is right either way. Calling idle() before the wait would also help, but the condition itself would still accept an empty dialog. I read listTexts() once per attempt so that both halves judge the same snapshot.

The dialog taken from latestDialog() has a similar gap. The test later expects it to be closed, which proves something only if it was open before the click on "使用". Asserting isShowing right after fetching it settles that.

In the video test, View.VISIBLE is the default visibility of a view, so the assertion after onHideCustomView() cannot tell a restored WebView from one that was never touched. If onShowCustomView left the WebView visible, the value would be View.VISIBLE before, during and after, and the test would pass. With a check while the video is showing, that same value fails. The comment says the WebView is visible "again", so I take it that the activity hides it, though that is inferred from the comment. I only require that it is not View.VISIBLE, because nothing here says whether View.GONE or View.INVISIBLE is intended, and the test should not decide that.

The landscape round checks only requestedOrientation, so a video that is not attached the second time would go unnoticed. It reuses the same video view after a hide, which is where leftover state from the first round would show. I therefore give it the same checks as the portrait round: the parent is R.id.main and the WebView is not visible during the show, then the parent is null and the WebView is visible after the hide. Every existing assertion stays, and plain assertFalse and assertTrue are enough, so no new import is needed.

@@ -75,11 +75,18 @@
             // keep their order. Each row shows "测速中.." until its check ends, then "有效" or "无效".
             bridge.saveUrlApiList("""[{"url":"$liveUrl"},{"name":"no url"},{"url":"$deadUrl"}]""")
             bridge.showApiManager()
-            waitFor { "测速中.." !in listTexts() }
+            // The dialog opened above for the empty list has no "测速中.." either, so the wait also
+            // asks for a saved address. Otherwise it could end before the new dialog is up.
+            waitFor {
+                val texts = listTexts()
+                liveUrl in texts && "测速中.." !in texts
+            }
             assertEquals(listOf("点击以往接口查询", "本地存储接口列表：", liveUrl, "有效", "使用", deadUrl, "无效", "使用"),
                 listTexts())
 
             val dialog = latestDialog()
+            // It must be open here, or the later check that it has closed would prove nothing.
+            assertTrue(dialog.isShowing)
             // The first "使用" button belongs to the live row, so clicking it should make that row
             // the API base, close the dialog and reload.
             dialogViews().filterIsInstance<Button>().first { it.text == "使用" }.performClick()
@@ -106,13 +113,23 @@
         chrome.onShowCustomView(video, callback)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(activity.findViewById<View>(R.id.main), video.parent)
+        // A view is visible by default, so the WebView must be seen hidden here for the check
+        // after onHideCustomView to mean anything.
+        assertFalse(webViewOf(activity).visibility == View.VISIBLE)
         chrome.onHideCustomView()
         // After hiding, the video must be detached from root and the WebView visible again.
         assertEquals(null, video.parent)
         assertEquals(View.VISIBLE, webViewOf(activity).visibility)
 
+        // The second round reuses the same view, so it also shows that the first hide left
+        // nothing behind that keeps the video from being shown and hidden again.
         bridgeOf(activity).setVideoFormat(false)
         chrome.onShowCustomView(video, callback)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(activity.findViewById<View>(R.id.main), video.parent)
+        assertFalse(webViewOf(activity).visibility == View.VISIBLE)
+        chrome.onHideCustomView()
+        assertEquals(null, video.parent)
+        assertEquals(View.VISIBLE, webViewOf(activity).visibility)
     }
 }
